A filter cell shows an empty space where its cover belongs while the cover loads, and keeps it if the cover is missing or fails to load. Show a neutral round shape there instead, so the filter strip keeps its layout and every filter looks tappable.

For filters with a non-zero id, onBind2 builds a Glide request from mCoverUrl, crops it with CircleCrop and loads it into mCoverIv. Neither the http request nor the signed one sets a placeholder, so Glide has nothing to draw until the image arrives. A null or empty mCoverUrl is only logged before the request starts anyway, and the cell stays without a picture.

Glide's placeholder is enough for all of these cases. When no error or fallback drawable is set, Glide also uses the placeholder for a failed load and for a null model. I don't want to reuse ic_none_edit_normal, because it marks the filter with id 0 and would make a broken cover look like that choice. Glide does not apply transformations to placeholders, so the drawable has to be round itself. An oval GradientDrawable in translucent grey does that without a new resource, and should be readable on light and dark backgrounds. It has no intrinsic size, so it fills the ImageView; I still have to check that the layout gives iv_img a fixed square size.

I keep one drawable per cell instead of building one on each bind. Glide compares request options, including the placeholder, when it decides whether a new request matches the previous one, and a fresh GradientDrawable would never be equal. Both branches start from the same request, so I build that once with the placeholder and let only the non-http branch add ApplicationVersionSignature. The cache key rule stays as it is.

Take a model with mFilterId 7 and a null mCoverUrl. Today it goes through the signed branch and ends with an empty cover; afterwards it ends with the grey circle. A cover starting with "http" shows the circle first and then the cropped image, or keeps the circle if the load fails. A test should pin down those outcomes, and also that a cell reused after a failed cover shows the next model's image. FilterListAdapter creates the holder with no arguments, and that still works.

@@ -11,6 +11,7 @@
 import app.recycler.ItemViewHolder.HolderContext
 import app.recycler.RecyclerPresenter
 import com.tencent.bugly.crashreport.BuglyLog
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,14 @@
     private val mSelectView by MiscUtils.bindView<View>(this, R.id.iv_selected_bg)
     private val mProgressBar by MiscUtils.bindView<View>(this, R.id.pb_loading)
     private lateinit var mItemView: View
+
+    // Shown while a cover loads, and kept when the cover is missing or fails to load.
+    // Glide does not crop placeholders, so it is round itself. One instance per cell keeps
+    // repeated requests for the same cover equal.
+    private val mCoverPlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(0x33808080)
+    }
 
     override fun onCreate() {
         mItemView = view
@@ -37,15 +46,15 @@
             if (model.mCoverUrl.isNullOrEmpty()) {
                 BuglyLog.e("EditFilterItemPresenter", "FilterId : ${model.mFilterId}")
             }
+            val req = com.bumptech.glide.Glide.with(androidContext).load(model.mCoverUrl).transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .placeholder(mCoverPlaceholder)
             // http covers load by URL alone. Any other value, null included, also gets
             // ApplicationVersionSignature, so its cache key changes with the app version.
             if (model.mCoverUrl != null && model.mCoverUrl.startsWith("http")) {
-                val req = com.bumptech.glide.Glide.with(androidContext).load(model.mCoverUrl).transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 req.into(mCoverIv)
             } else {
-                val req = com.bumptech.glide.Glide.with(androidContext).load(model.mCoverUrl).transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .signature(com.bumptech.glide.signature.ApplicationVersionSignature.obtain(androidContext))
-                req.into(mCoverIv)
+                req.signature(com.bumptech.glide.signature.ApplicationVersionSignature.obtain(androidContext))
+                    .into(mCoverIv)
             }
         }
         // Visible only while the model's downloaded flag is true.
